Repeater frames whose payload is not exactly 15 bytes are mishandled: some escape parsing as unchecked buffer exceptions, others are accepted with extra records or fail later in getPayload. Reject any wrong length, encrypted or not, with a ParseException, so callers have one failure to handle.

RepeaterFrame.parse stores whatever array it gets and never validates its length. The record loop runs until the buffer position reaches frameData.length, so it trusts the input to be one battery byte plus whole 7-byte records. The comment above that loop even admits that other lengths end in a BufferUnderflowException. That is unchecked, while parse declares ParseException, and RepeaterFrameParser declares the same, so a malformed frame slips past the handling callers are expected to have.

Two lengths show the problem, assuming the CRC matches. With 16 bytes, the loop reads records at 1-7 and 8-14, finds one byte left and underflows. With 22 bytes, nothing in the loop objects and a third record is read, though a repeater payload holds two. Under the new check both give a ParseException, with the messages "Bad payload length: 16" and "Bad payload length: 22". A 15-byte payload passes and goes on as it does today.

I put the check at the very start, ahead of the encrypted return. An encrypted frame skips the loop, but getPayload always copies 15 bytes from rawData: a 10-byte payload is accepted now and only blows up there with an index exception, and a 20-byte one is silently cut. Catching BufferUnderflowException around the loop would miss the 22-byte case and both encrypted ones. Since getPayload relies on the same number, it should share one constant with the check instead of keeping its own 15 and 16.

One visible consequence is that a non-encrypted frame with both a wrong length and a wrong CRC now reports the length first; it is still a ParseException. The loop comment has to change, since underflow can no longer happen there. Tests should pin lengths 14, 16 and 22 for plain frames, a short and a long encrypted frame, and a valid 15-byte frame of each kind, including that getPayload still returns 16 bytes starting with the CRC.

@@ -19,6 +19,9 @@
 {
     static public final int FRAME_MARKER = 0xC3;
     static public final int MANUFACTURER_ID = 89;
+
+    // One battery byte followed by two 7-byte beacon records.
+    static private final int PAYLOAD_LENGTH = 15;
 
     private SyosDescriptor descriptor;
     private byte[] rawData;
@@ -189,15 +192,21 @@
 
     public byte[] getPayload()
     {
-        byte[] payload = new byte[16];
+        byte[] payload = new byte[PAYLOAD_LENGTH + 1];
         payload[0] = descriptor.getCrc();
-        System.arraycopy(rawData, 0, payload, 1, 15);
+        System.arraycopy(rawData, 0, payload, 1, PAYLOAD_LENGTH);
 
         return payload;
     }
 
     static RepeaterFrame parse(byte[] frameData, SyosDescriptor descriptor) throws ParseException
     {
+        // Encrypted frames are checked too, because getPayload always copies a full payload.
+        if (frameData.length != PAYLOAD_LENGTH)
+        {
+            throw new ParseException("Bad payload length: " + frameData.length);
+        }
+
         RepeaterFrame repeaterFrame = new RepeaterFrame();
         repeaterFrame.descriptor = descriptor;
         repeaterFrame.rawData = frameData;
@@ -220,8 +229,8 @@
         repeaterFrame.batteryLevel = (byteBuffer.get() & 0xff) * 8 + 1630;
 
         ArrayList<TargetBeacon> beacons = new ArrayList<>();
-        // With a 15-byte payload this reads exactly two records, bytes 1-7 and 8-14; a length not
-        // of the form 1 + 7n ends in a BufferUnderflowException.
+        // The length was checked on entry, so this reads exactly two records, bytes 1-7 and 8-14,
+        // and cannot run past the end of the payload.
         while (byteBuffer.position() < frameData.length)
         {
             byte[] beaconData = new byte[7];
